The time stamp burned into each processed photo is hard to read and placed inconsistently. The text is a semi-transparent light blue drawn straight onto the picture, so it nearly disappears on bright or busy scenes. Its position comes from fixed pixel offsets plus a horizontal text measurement. As a result the inset looks large on small images and tiny on large ones, and the vertical placement does not follow the actual height of the font. The stamp should sit on a readable backing and stay fully inside the image, with spacing that scales with the image. Cached results drawn the old way should not be reused.

Today `transform` scales the source, builds a `TextPaint`, and fits the text size so the stamp spans about 40% of the canvas width. It then colours the paint `#BE33B5E5` and calls `canvas.drawText(stampText, 20, paint.measureText("yY") + 15, paint)`. Nothing is drawn behind the text, so a translucent light-blue string on a sky, a white wall or a sheet of paper has almost no contrast. Photos are the main input to this transformation, so that case is common, not exotic.

The placement has two separate problems. The left margin is a constant 20 px, while the text size scales with the image. On a 2000 px wide result the stamp is large and the 20 px gap looks cramped. On a 400 px wide result the same 20 px is a noticeable share of the width. The vertical position uses `measureText("yY")`, which is a horizontal advance width, as if it were a height. The baseline therefore depends on how wide two glyphs are rather than on the font's ascent. That keeps the text below the top edge only by coincidence of proportions, not by construction.

I want the stamp drawn on a translucent dark box, with the margin, padding and baseline all derived from real quantities. The margin should be a fraction of the shorter side of the scaled canvas, so it scales with the image. The padding inside the box should be a fraction of the text size, so it scales with the glyphs. The baseline should come from `Paint.FontMetrics`: the top of the box plus the padding minus `ascent`. Since `ascent` is negative, this puts the tallest glyphs exactly one padding below the top of the box, and `descent` leaves room for descenders at the bottom.

The code itself suggests other approaches, and I considered two. One is to keep drawing directly on the photo and add a shadow layer or an outline stroke to the text. That helps on mid-tone images, but a soft shadow under a translucent light text still loses against very bright, detailed areas. A filled box gives a predictable contrast floor on any background. The other is to change the text colour to something opaque. That alters the visual identity of the stamp, which nothing here asks for, so the colour string stays exactly as it is.

The stamp logic is growing from three lines to a dozen, so I am moving it into a private `drawStamp(Canvas, String)` helper. `transform` keeps its role of scaling, stamping and writing, and reads as a sequence of those steps. The fitting call to `ProcessImage.fitTextSize` moves into the helper unchanged, still with 40% of the canvas width. The existing comment about the 800 px example moves with it, reworded to say canvas width. The comment about how `Color.parseColor` reads the eight-digit form stays next to the colour line. The stamp text is still computed once from `System.currentTimeMillis()` in `transform`, and the "stamping image" log line stays before the drawing.

The new constants are these. `STAMP_MARGIN_FRACTION` is 0.02 of the shorter scaled side. `STAMP_PADDING_FRACTION` is 0.25 of the text size. `STAMP_BACKGROUND_COLOR` is the literal `0x80000000`, which is half-transparent black. I use a hex literal rather than `Color.parseColor` in a static initializer, so that loading the class does not depend on the platform's colour parser. The margin is clamped to at least 1 px, so a degenerate tiny canvas still gets a non-zero inset. The box corners are rounded with a radius equal to the padding, so the corners scale along with everything else.

Here are example values. A 2000x1500 scaled result currently gets the text at x = 20. Under the new lines the box starts at x = y = 30 (1500 × 0.02), and the text starts one padding further in. If the fitted text size is 60, the padding is 15, so the text starts at x = 45, and the baseline sits at 45 minus that font's ascent. A 400x300 scaled result currently also gets x = 20. It now gets a margin of 6 (300 × 0.02). With a text size of, say, 12, the padding is 3 and the text starts at x = 9, which is proportional to the smaller image instead of a fixed 20 px.

Edge cases need checking. In a very wide, short image, the box height is roughly 1.5 times the text size plus the margin. The text size is fitted to the width, so in an extreme panorama the box could reach past the bottom edge. That was already true of the text itself, though, and canvas drawing simply clips there. The JPEG write, the quality from `ProcessImage.getJpegQuality`, the scale, and the returned bitmap are all untouched. The only visible difference in the output file is the stamp's appearance and position.

The disk cache key needs to change. `updateDiskCacheKey` currently feeds "stamp transformation" plus `outputPath`. Glide can therefore serve a previously transformed bitmap stamped the old way for the same output path, with no visible box. I am adding a version marker to the key string, so results rendered by the new code never collide with old ones. The existing rule still holds: the key includes `outputPath`, so a cached result is reused only for the same output file. The constructor signature is unchanged, so the activity that builds `new StampTransformation(context.getApplicationContext(), imagePath)` keeps compiling and behaving the same apart from the new look.

I also have to update the class header comment. It should say that the stamp is drawn on a translucent backing box, inset by a margin proportional to the image, rather than only "near its top-left corner". The imports gain `android.graphics.Paint` for the box paint and `FontMetrics`, and `android.graphics.RectF` for the rounded rectangle.

A test should pin several things down. The backing box lies entirely within the canvas for common photo sizes such as 4000x3000 and 3000x4000 sources after scaling. The text's top, at baseline plus ascent, is at least margin plus padding from the top edge. The left inset equals the margin plus the padding. A second check should confirm that the cache key string differs from the old one and still changes when `outputPath` changes.

@@ -1,6 +1,7 @@
 /*
- * Downscales a loaded bitmap, draws a text stamp of the current time near its top-left corner,
- * writes the result as a JPEG to the path given at construction, and hands the same bitmap back to
+ * Downscales a loaded bitmap, draws a text stamp of the current time on a translucent backing box
+ * near its top-left corner, inset by a margin proportional to the image, writes the result as a
+ * JPEG to the path given at construction, and hands the same bitmap back to
  * Glide. The scale factor and the JPEG quality both come from ProcessImage, keyed on the shorter
  * side of the source. Because the disk cache key includes the output path, a cached result is
  * reused only when the output file is the same. A failed file write is only printed; the stamped
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 public class StampTransformation extends BitmapTransformation {
 
     private static final String LOG_TAG = LogUtils.makeLogTag("StampTransform");
+    // Gap between the stamp box and the image edges, as a fraction of the shorter scaled side.
+    private static final float STAMP_MARGIN_FRACTION = 0.02f;
+    // Space between the text and the edges of its box, as a fraction of the text size.
+    private static final float STAMP_PADDING_FRACTION = 0.25f;
+    // Half-transparent black drawn behind the text so it stays readable on light or busy images.
+    private static final int STAMP_BACKGROUND_COLOR = 0x80000000;
     private String outputPath;
 
     public StampTransformation(Context context, String outputPath) {
@@ -64,20 +73,9 @@
         LOGI(LOG_TAG, "Bitmap added to canvas");
 
         //stamp the image
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-
         String stampText = DateUtils.toStampFormat(System.currentTimeMillis());
-        // The text size is fitted so the stamp spans about 40% of the scaled width, e.g. 800 px on
-        // a 2000 px wide image.
-        float textSize = ProcessImage.fitTextSize(paint, (float) (canvas.getWidth() * 0.40), stampText);
-        paint.setTextSize(textSize);
-        // The eight-digit form is read by Color.parseColor as alpha first, then red, green and
-        // blue.
-        paint.setColor(Color.parseColor("#BE33B5E5"));
         LOGI(LOG_TAG, "stamping image");
-        // The baseline sits at the width of "yY" plus 15 px, which keeps the text below the top
-        // edge; the left margin is fixed at 20 px whatever the image size.
-        canvas.drawText(stampText, 20, paint.measureText("yY") + 15, paint);
+        drawStamp(canvas, stampText);
 
         //write the result to the output path
         try {
@@ -96,9 +94,43 @@
         return canvasBitmap;
     }
 
+    /**
+     * Draws the stamp text near the top-left corner of the canvas on a translucent backing box.
+     * The margin scales with the canvas and the padding with the text size, and the baseline comes
+     * from the font metrics so the whole line, ascenders included, sits inside the box.
+     */
+    private void drawStamp(Canvas canvas, String stampText) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // The text size is fitted so the stamp spans about 40% of the canvas width, e.g. 800 px on
+        // a 2000 px wide image.
+        float textSize = ProcessImage.fitTextSize(paint, (float) (canvas.getWidth() * 0.40), stampText);
+        paint.setTextSize(textSize);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(stampText);
+        float margin = Math.max(1f,
+                Math.min(canvas.getWidth(), canvas.getHeight()) * STAMP_MARGIN_FRACTION);
+        float padding = textSize * STAMP_PADDING_FRACTION;
+
+        // ascent is negative and descent positive, so their difference is the full line height.
+        RectF box = new RectF(margin, margin,
+                margin + textWidth + 2 * padding,
+                margin + (metrics.descent - metrics.ascent) + 2 * padding);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(STAMP_BACKGROUND_COLOR);
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+        // The eight-digit form is read by Color.parseColor as alpha first, then red, green and
+        // blue.
+        paint.setColor(Color.parseColor("#BE33B5E5"));
+        canvas.drawText(stampText, box.left + padding, box.top + padding - metrics.ascent, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key includes outputPath, so a cached result is reused only for the same output file.
-        messageDigest.update(("stamp transformation" + outputPath).getBytes());
+        // The key includes outputPath, so a cached result is reused only for the same output file;
+        // the version marker keeps results stamped without the backing box from being reused.
+        messageDigest.update(("stamp transformation v2" + outputPath).getBytes());
     }
 }
